Deleting a form is supposed to succeed completely or change nothing. Today, if the metadata delete returns a result with no success status, the deletion carries on as though it had worked and the app menu entry stays. If saving the app menu reports failure without a message, or returns data without a status, the caller gets a bare null pointer error. Any metadata delete result that does not confirm success should fail the whole deletion, as should any non-empty menu save result, always with a readable message. An empty menu save result still counts as success. Both statuses should be read alike, as boolean or text.

The deletion depends on two calls that answer with a map: the metadata delete and, when an app id is given, the save of the app metadata after the menu entry is taken out. Each map is expected to carry a success entry and, on failure, a message. The present code handles the well-formed answers and goes wrong when one of those entries is absent.

The metadata delete is the more serious case. Everything after it in the transaction sits inside a check that the success entry is not null. With no such entry the whole branch is skipped: no menu is touched and nothing is thrown. The class comment says the metadata, the relation row and the menu entry go together in one transaction that rolls back on a runtime exception. With no exception there is no rollback, so the relation row can be gone while the menu entry remains, and the caller believes the form is deleted. The rules tied to the form are then deleted as well, although nobody has confirmed that the form itself is gone.

The menu save has the opposite fault: it fails, but unhelpfully. It calls toString on the success entry and then on the message entry, without asking whether either exists. The resulting NullPointerException is still a runtime exception, so the transaction rolls back, but whoever asked for the deletion learns nothing about the menu being the cause.

Three inputs make this concrete. If the metadata delete returns an empty map, the present code throws nothing and moves on; afterwards it throws a RestApiException saying 元数据删除未返回成功状态，删除失败. If the menu save returns success=false and no message, the present code dies on the null message; afterwards it throws a RestApiException saying 应用菜单保存失败，表单未删除. If that save returns only a message, the present code dies on the null status, and afterwards that message reaches the caller.

I could keep the outer null check and give it an else branch that throws. That would close the first gap, but it leaves the nesting as deep as it is and does nothing for the menu save. Both places ask the same two questions, whether the call reported success and what to tell the caller if not, so I prefer two small private helpers, isSuccess and getMessage, used by both. Once an unconfirmed delete throws up front, the menu handling no longer needs to live in an else branch and can move out two levels with its order and its break intact.

The default text needs some care. The existing fallback, 元数据有依赖，删除失败, claims that the metadata has dependencies. That is reasonable when the delete says false without explaining itself, and I keep it for exactly that case. For a missing status it would be a guess presented as fact, so that case gets its own wording. In either case a message supplied in the map takes precedence, as it does now for a refused delete.

An empty map from the menu save is deliberately accepted today, and the comment beside it says so. I leave that alone: the size check stays in front of the status check, so only a non-empty result has to confirm success. This makes the two calls differ on purpose. An empty answer from the metadata delete leaves the central step of the whole operation unconfirmed, whereas an empty answer from the save already has an agreed meaning here.

Using one helper also settles a difference in how the status is read. The delete casts it to Boolean, while the save parses its text. Parsing the text in both accepts a real Boolean exactly as before, and a textual "true" from the delete no longer ends in a ClassCastException. The message is likewise turned into text instead of being cast. A null map, as opposed to an empty one, still ends in a NullPointerException in both places; that already aborts the deletion and I see no reason to invent a meaning for it.

For callers the signature is unchanged. The template service passes null as the app id, and that still skips the menu step once the delete is confirmed. What they can newly notice is a RestApiException where an unconfirmed delete used to pass silently. It is thrown inside the same try as the existing failures, so the same catch handles it. Whether the platform ever omits the status for a form that is already absent still has to be checked, because such a call would now fail rather than return quietly. The class comment and the method comment both need to state the stricter rule.

A test should pin down the delete result with no status, with and without a message, and check that the relation row survives. It should cover a refused delete keeping its present text, a menu save with a false status and no message, one with a message and no status, and an empty save result still passing. A normal deletion with both statuses true should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Deletes a form's metadata together with its dev-portal unit relation row and, when an app id is
  * given, the app menu entry that opens it, all inside one required transaction that is rolled back
- * on any runtime exception. Rules tied to the form are then deleted outside that transaction, and
+ * on any runtime exception. A metadata delete that does not confirm success fails the whole
+ * deletion, and so does a non-empty menu save result that does not confirm it. Rules tied to the
+ * form are then deleted outside that transaction, and
  * their failures are only logged. Last, if the deleted form was a type "2" page, the runtime
  * metadata of its master form is cleared and rebuilt.
  */
@@ -36,6 +38,8 @@
     private static final String PROP_ID = "id";
     private static final String MESSAGE = "message";
     private static final String KEY_SUCCESS = "success";
+    private static final String DELETE_UNCONFIRMED = "元数据删除未返回成功状态，删除失败";
+    private static final String MENU_SAVE_FAILED = "应用菜单保存失败，表单未删除";
 
     private FormServiceHelper() {
 
@@ -43,7 +47,9 @@
 
     /**
      * 删除单据跟动态表单
-     * @param formId
+     * @param appid 应用id，为空时不处理应用菜单
+     * @param formId 表单id
+     * @throws RestApiException 元数据删除或应用菜单保存未确认成功
      */
     public static void deleteForm(String appid, String formId) {
         // Read before the delete so that masterid and type are still at hand for the rebuild step
@@ -65,29 +71,26 @@
             }
             Map<String, Object> delResult =  MetadataDao.delFormMetadata(formId);
 
-            // If the result has no success entry, nothing more is done here: no menu change and no
-            // exception.
-            if (delResult.get(KEY_SUCCESS) != null) {
-                if (!(Boolean) delResult.get(KEY_SUCCESS)) {
-                    String returnInfo = delResult.get(MESSAGE) != null ? (String) delResult.get(MESSAGE) : "元数据有依赖，删除失败";
-                    throw new RestApiException(returnInfo);
-                } else {
-                    if (StringUtil.isNotEmpty(appid)) {
-                        AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(appid);
-                        // Only the first menu whose form id matches, ignoring case, is removed.
-                        // The break right after the remove stops iteration over the list it just
-                        // changed.
-                        for (AppMenuElement appMenu : appMetadata.getAppMenus()) {
-                            if (formId.equalsIgnoreCase(appMenu.getFormId())) {
-                                appMetadata.getAppMenus().remove(appMenu);
-                                Map<String, Object> saveResult  = AppMetaServiceHelper.save(appMetadata);
-                                // An empty save result is treated as success.
-                                if (saveResult.size() > 0 && !Boolean.parseBoolean(saveResult.get("success").toString())) {
-                                    throw new RestApiException(saveResult.get(MESSAGE).toString());
-                                }
-                                break;
-                            }
+            // A result without a success entry leaves the delete unconfirmed, so it fails just like
+            // a refused one.
+            if (!isSuccess(delResult)) {
+                String defaultMessage = delResult.get(KEY_SUCCESS) != null ? "元数据有依赖，删除失败" : DELETE_UNCONFIRMED;
+                throw new RestApiException(getMessage(delResult, defaultMessage));
+            }
+            if (StringUtil.isNotEmpty(appid)) {
+                AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(appid);
+                // Only the first menu whose form id matches, ignoring case, is removed.
+                // The break right after the remove stops iteration over the list it just
+                // changed.
+                for (AppMenuElement appMenu : appMetadata.getAppMenus()) {
+                    if (formId.equalsIgnoreCase(appMenu.getFormId())) {
+                        appMetadata.getAppMenus().remove(appMenu);
+                        Map<String, Object> saveResult = AppMetaServiceHelper.save(appMetadata);
+                        // An empty save result is treated as success.
+                        if (saveResult.size() > 0 && !isSuccess(saveResult)) {
+                            throw new RestApiException(getMessage(saveResult, MENU_SAVE_FAILED));
                         }
+                        break;
                     }
                 }
             }
@@ -123,4 +126,15 @@
         }
     }
 
+    // A missing success entry counts as not successful.
+    private static boolean isSuccess(Map<String, Object> result) {
+        Object success = result.get(KEY_SUCCESS);
+        return success != null && Boolean.parseBoolean(success.toString());
+    }
+
+    private static String getMessage(Map<String, Object> result, String defaultMessage) {
+        Object message = result.get(MESSAGE);
+        return message != null ? message.toString() : defaultMessage;
+    }
+
 }
